A dialog that does not set its own width always stretches to the full screen width minus its side margins. On a tablet or in landscape that makes a short message absurdly wide. The only way out today is a fixed pixel width, which does not adapt to narrow screens.

Callers should be able to give an upper limit in dp for the default width, through a chained `setMaxWidth`. Narrow screens keep the margin-based width, and wide ones stop at the limit. Dialogs that set no limit, or that set an explicit width, must look exactly as they do now.

The default width comes from one subtraction: `widthStr` is the screen width minus twice the padding, and it goes straight into `params.width`. Nothing bounds it from above. That is sensible on a phone held upright, where the margins decide how the dialog looks, but the result grows with the screen, and the margin is a fixed number of dp that cannot keep up. The wider the display, the less the margin matters.

Two numbers show it. On a 1080 px screen at density 2.0 with a margin of 16, the padding is 32 px and the dialog gets 1016 px, which is fine. On a 2560 px screen at the same density and margin it gets 2496 px, or 1248 dp, for what may be a single line of text and two buttons. With a limit of 480 dp the second case becomes 960 px. The first also becomes 960 px, since 1016 is over the limit too, while a limit of 600 dp converts to 1200 px and leaves the phone at 1016.

The existing escape is `setSize`, but it answers a different question. Its width is copied into `params.width` without conversion, so it is a pixel count, and it replaces the margin calculation altogether. A caller who wants at most 480 dp but never more than the screen allows would have to measure the screen and convert units before calling it. The class already holds both numbers at the point where it sizes the window, so the limit belongs there. A very large margin is no substitute either, because the value that tames a tablet would leave nothing on a phone.

I want the limit in dp, matching the margin, because it describes a readable width and not a count of pixels. `dp2px` is already used for the padding one step earlier, so the same conversion gives the limit, and `Math.min` picks the smaller of the two widths. The margins therefore still hold on narrow screens: the limit can only shrink the result, never widen it past what the margins leave.

Zero is the natural value for no limit, since zero already means the default for `mWidth` and `mHeight`. I test for a value greater than zero, so a negative number also means no limit and never reaches the window as a strange width. With the field at its default the comparison is skipped and `params.width` receives the same number as today, which keeps every existing dialog unchanged.

An explicit width stays outside the limit. Someone who passes a width to `setSize` has asked for exactly that, and the `else` branch keeps handing `mWidth` over untouched. This needs saying in the comments on both setters, along with the difference in units, because a pixel width next to a dp limit is easy to mix up. The field comment on the default width also has to mention the limit, as it would otherwise describe only half the rule. I leave height alone: its default is `WRAP_CONTENT`, a layout constant and not a measured size, so there is no number here to compare with.

Once the window is narrower than the space between the margins, its horizontal position depends on its gravity. A gravity without a horizontal part centres the window on that axis, so I expect a limited dialog to sit in the middle, but a theme that asks for a side would now show it. Also, the limit is an ordinary field on the fragment, like the other settings, so it probably does not survive the system recreating the fragment after a rotation. That is a wider matter than this option and I am not taking it on here.

A test should start a dialog and read the window's width attribute. The cases worth pinning are no limit, a limit above the margin-based width, a limit below it, a negative limit, and a limit combined with an explicit width. The first, second and fourth must all give the margin-based value, the third the converted limit, and the last the explicit pixels.

@@ -1,6 +1,7 @@
 /*
  * A reusable dialog base: subclasses supply a layout id and a convertView hook, and callers set
- * placement, size, dim, animation, margin and cancelability through chained setters before show.
+ * placement, size, maximum width, dim, animation, margin and cancelability through chained setters
+ * before show.
  * onCreate applies a no-title style and reads the layout id, and onCreateView inflates that layout
  * and hands a ViewHolder to convertView. onStart then copies the stored settings into the dialog
  * window, so a setter called after onStart takes effect only the next time onStart runs.
@@ -38,9 +39,14 @@
     private float mDimAmount = 0.5f;   //灰度深浅
     /**
      * Zero means the default for each one: the width becomes the screen width minus both margins,
-     * and the height wraps the content.
+     * limited by mMaxWidth if that is set, and the height wraps the content.
      */
     private int mWidth, mHeight;        //宽高
+    /**
+     * Given in dp, and used only when mWidth is 0. It can make the default width smaller but never
+     * larger, so the margins still hold on narrow screens. 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;          //默认宽度的上限
     /**
      * Given in dp and converted to px in initParams, and used only when mWidth is 0.
      */
@@ -120,6 +126,11 @@
                 // and a width of 1080 - 64 = 1016 px.
                 int padding = dp2px(getContext(), mMargin);
                 int widthStr = getScreenWidth(getContext()) - padding * 2;
+                // Example: on a 2.0-density screen 2560 px wide, a margin of 16 leaves 2496 px, and
+                // a maximum of 480 brings that down to 960 px.
+                if (mMaxWidth > 0) {
+                    widthStr = Math.min(widthStr, dp2px(getContext(), mMaxWidth));
+                }
                 params.width = widthStr;
             } else params.width = mWidth;
             if (mHeight == 0) params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -156,6 +167,9 @@
 
     /**
      * 设置长宽
+     * <p>
+     * Both values are in px, and 0 selects the default for that side. A width other than 0 is used
+     * as it is: neither setMargin nor setMaxWidth changes it.
      */
     public BaseDialogFragment setSize(int width, int height) {
         mWidth = width;
@@ -192,6 +206,19 @@
      */
     public BaseDialogFragment setMargin(int margin) {
         mMargin = margin;
+        return this;
+    }
+
+    /**
+     * 默认宽度的上限
+     * <p>
+     * Keeps a dialog without an explicit width from stretching across tablets and landscape
+     * screens. Has no effect when setSize has given a width other than 0.
+     *
+     * @param maxWidth the limit in dp; 0 or less means no limit
+     */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
         return this;
     }
 
